The keyword box on the product search screen is an autocomplete field, but it never suggests anything. Every search has to be typed again in full, even one the user ran a minute ago or in an earlier session. The screen should remember the keywords that were recently searched, most recent first, keep only a short list without repeats, and still have them after the app restarts. They should then show up as suggestions while the user types. Loading more results or changing the sort order for the same keyword should not disturb that list.

The search screen finds the keyword box as an AutoCompleteTextView in initViews and wires only the search button and the three sort buttons around it. No adapter is ever set on the box, so its dropdown has nothing to offer. The widget choice promises suggestions and the screen never delivers them. Every query has to be retyped, and for Chinese keywords that means going through the input method each time.

The obvious source of suggestions is the user's own past searches. The file already has one choke point for them. The header comment says a search starts only through loadSearchResult, and loadSearchResult is reached from onCreate when the "searchword" extra is present, from loadData, and from the static startSearch. The submit listener, the footer's refresh listener and the sort listener probably all end up in startSearch after they have set the keyword, page or sort order through the static setters. So when loadSearchResult runs, searchWord holds exactly the keyword being searched. Recording it there catches every search no matter which listener triggered it. I do not need to touch the listener classes, which live elsewhere.

Where to keep the history: it should outlive the activity, so a plain field is not enough. I read it into a field for the session and persist it in the activity's private SharedPreferences. A string set would be simpler to store, but sets carry no order, and "most recent first" is the whole point of the list. I therefore store a single string with the keywords joined by a line break. The keyword box is a one-line field, so a line break is not something a user means to search for. To be safe, rememberKeyword replaces any line break in a keyword with a space before storing it, so one keyword can never turn into two when the history is read back.

The in-memory list is a List<String> named recentKeywords. loadKeywordHistory fills it in onCreate, right after the handler is created and before initViews. The order matters because initViews hands the list to the keyword box as soon as the view is found. Reading is defensive: pieces are trimmed, empty pieces and duplicates are skipped, and no more than ten are taken. So even a damaged preference value cannot produce a long or messy dropdown.

rememberKeyword does the bookkeeping. A null keyword returns at once. That is the case on a screen opened without the extra, though loadSearchResult is not reached then anyway. A keyword that is empty after cleaning also returns. If the cleaned keyword is already at the head of the list, nothing is written. This is the common case for loading the next page or switching the sort order, because those run loadSearchResult again with the same searchWord. Without this check every "load more" tap would rewrite the preferences for no reason. Otherwise the keyword is removed wherever it sits, inserted at index 0, and the tail is trimmed down to the limit. Then the history is saved and the suggestions are refreshed.

Saving joins the list with the separator and writes it with apply rather than commit. loadSearchResult runs on the UI thread right before a network search starts, and a synchronous disk write there is pointless. Losing the very last entry if the process dies in that instant is an acceptable trade.

For showing suggestions, I give the box a fresh ArrayAdapter over a copy of the list each time the list changes, rather than mutating one long-lived adapter. ArrayAdapter's filter keeps its own snapshot of the original values once filtering has happened. Editing the backing list behind its back can leave the dropdown out of step. A new adapter per change is cheap for ten strings and has no such trap. The layout is the platform's simple_dropdown_item_1line. I qualify it with android.R because the file imports the app's own R. I also lower the threshold to one character. The default of two is tuned for alphabetic input, and a single Chinese character is often already a useful prefix.

In loadSearchResult the call goes between showLoading and the creation of the SearchThread. That keeps the existing comment true: the loading view is still shown first. It also means the keyword is recorded at the moment the search is issued, not when results come back. A search that fails on the network still lands in the history. I think that is right, because the user did ask for that keyword and may well want to retry it.

I also add a static accessor, getRecentKeywords, next to getKeywordView, in the same shape as the other accessors. A test in the same package can then check the history without reaching into private state. It returns a copy so that neither a test nor a helper class can edit the stored list around rememberKeyword. Nothing the existing callers use changes. The handler, thread and sort listener keep reading the same fields through the same accessors, and the test that sets text on the keyword view still works.

Two worked examples. Today, searching "书架" and then "沙发" leaves the keyword box with no suggestions at all. Typing "书" offers nothing. With the change, the first search stores "书架". The second makes the list [沙发, 书架], stored as "沙发", a line break, then "书架". Typing "书" then offers "书架". Tapping the footer to load page two of "沙发" finds "沙发" already at index 0 and writes nothing. Searching "书架" again moves it to the front, giving [书架, 沙发]. After ten more distinct keywords, the two oldest fall off the end so the list stays at ten.

Edge cases are few. A keyword with surrounding spaces is trimmed, so " 书架 " and "书架" count as one entry. A stored value with blank lines, for example from a manual edit, is cleaned when it is read. Comparison is exact after trimming, so keywords that differ only in letter case stay separate. That matches the search request, which sends the keyword as it is. The preferences file and key are new, so no existing stored data or server protocol depends on them.

Beyond the new methods and fields, I need two imports, SharedPreferences and ArrayAdapter. I also need to update the class header comment, which describes what loadSearchResult does and should now mention the history.

A test should pin down a few things. After two searches with different keywords, getRecentKeywords returns them newest first. Repeating the current keyword, as load-more does, leaves the list unchanged. Repeating an older keyword moves it to the front without duplicating it. The list never grows past ten. A keyword containing a line break comes back as a single entry. And a freshly created activity sees the history written by a previous one.

@@ -3,15 +3,19 @@
  * submit button, and three sort buttons. The public static accessors expose the private fields to
  * listener, thread and handler classes in another package. Through them those classes can read the
  * keyword, page number, page size and sort order, and can replace the item lists and the adapter.
- * A search starts only through loadSearchResult, which shows the loading view and starts a
- * SearchThread. SearchResultHandler is built in onCreate before any search can start.
+ * A search starts only through loadSearchResult, which shows the loading view, records the keyword
+ * in a short history of recent searches and starts a SearchThread. The history is kept in the app's
+ * private preferences and offered as suggestions in the keyword box. SearchResultHandler is built in
+ * onCreate before any search can start.
  */
 package com.cyvino.taobao.demo.m1;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -75,6 +79,20 @@
 	/*查询的内容*/
 	private String searchWord;
 	
+	/*最近搜索过的关键词, 最新的在最前面*/
+	private List<String> recentKeywords = new ArrayList<>();
+	
+	/**
+	 * Name of the private preferences file that keeps the keyword history, and the key the history
+	 * is stored under. The history is one string with the keywords separated by line breaks.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent_keywords";
+	/*历史中最多保留的关键词数目*/
+	private static final int MAX_HISTORY = 10;
+	/*关键词之间的分隔符*/
+	private static final String HISTORY_SEPARATOR = "\n";
+	
 	/*当前的页码*/
 	private long pageNo = 1;
 	/*每页包含的商品数目*/
@@ -215,6 +233,15 @@
 	public static AutoCompleteTextView getKeywordView(NavSearchActivity activity)
 	{
 		return activity.keywordView;
+	}
+
+	/**
+	 * Returns a copy of the remembered keywords, most recent first, so callers cannot change the
+	 * stored history through it.
+	 */
+	public static List<String> getRecentKeywords(NavSearchActivity activity)
+	{
+		return new ArrayList<>(activity.recentKeywords);
 	}
 
 	public static void disableButtons(NavSearchActivity activity)
@@ -269,6 +296,10 @@
 		//设置刷新监听器
 		footerView.setOnClickListener(new SearchRefreshListener(this));
 	    keywordView=(AutoCompleteTextView)findViewById(R.id.searchkeyword);
+		// Suggest remembered keywords from the first typed character on, since a single Chinese
+		// character is often already a useful prefix.
+		keywordView.setThreshold(1);
+		showKeywordHistory();
 		
 		searchButton=(ImageButton)findViewById(R.id.searchbutton);
 		searchButton.setOnClickListener(new SearchSubmitListener(this));
@@ -306,6 +337,84 @@
 		newItemButton.setEnabled(true);
 		priceButton.setEnabled(true);
 	}
+
+	/*从偏好设置中读取搜索历史*/
+	private void loadKeywordHistory()
+	{
+		recentKeywords.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if(stored == null)
+		{
+			return;
+		}
+		for(String keyword : stored.split(HISTORY_SEPARATOR))
+		{
+			String trimmed = keyword.trim();
+			// Skip empty pieces and duplicates so a damaged value cannot fill the list.
+			if(!trimmed.isEmpty() && !recentKeywords.contains(trimmed)
+					&& recentKeywords.size() < MAX_HISTORY)
+			{
+				recentKeywords.add(trimmed);
+			}
+		}
+	}
+
+	/*把关键词记到搜索历史的最前面*/
+	private void rememberKeyword(String keyword)
+	{
+		if(keyword == null)
+		{
+			return;
+		}
+		// A line break would split one keyword into two when the history is read back.
+		String cleaned = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+		if(cleaned.isEmpty())
+		{
+			return;
+		}
+		// Loading more pages or re-sorting searches the same keyword again; nothing needs saving
+		// then.
+		if(!recentKeywords.isEmpty() && recentKeywords.get(0).equals(cleaned))
+		{
+			return;
+		}
+		recentKeywords.remove(cleaned);
+		recentKeywords.add(0, cleaned);
+		while(recentKeywords.size() > MAX_HISTORY)
+		{
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveKeywordHistory();
+		showKeywordHistory();
+	}
+
+	/*把搜索历史写回偏好设置*/
+	private void saveKeywordHistory()
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String keyword : recentKeywords)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(keyword);
+		}
+		// apply writes in the background, so starting the search is not held up by the disk.
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, builder.toString())
+				.apply();
+	}
+
+	/*把搜索历史作为搜索框的提示*/
+	private void showKeywordHistory()
+	{
+		// A fresh adapter over a copy keeps the dropdown filter in step with the list.
+		keywordView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(recentKeywords)));
+	}
 	 
 	    /**
 	     * 绑定搜索结果到适配器
@@ -316,6 +425,8 @@
 		   // The loading view is shown first, so it is visible before the background thread can
 		   // deliver results.
 		   showLoading();
+		   // Every search passes through here, so this is where the keyword joins the history.
+		   rememberKeyword(searchWord);
 		   // loadThread is inherited and is overwritten on each call, so it only refers to the
 		   // most recent search thread.
 		   loadThread=new SearchThread(this);
@@ -347,6 +458,9 @@
 		// The handler is created before initViews and before any search, so the results handler
 		// exists when a thread starts.
 		handler=new SearchResultHandler(this);
+		// The history is read before initViews so the keyword box gets its suggestions as soon as
+		// it is found.
+		loadKeywordHistory();
 		//从此处开始绘制视图
 		initViews();
 		//查询搜索结果
